Search results cannot be filtered with an open-ended price range today. If only a minimum or only a maximum price is given, both bounds are silently dropped. A single set bound should be sent on its own, and reversed ranges should still be ignored.

In getSearchResults, localPriceMin and localPriceMax are set only when priceMin and priceMax are both non-zero and priceMin <= priceMax. Zero is how callers say a bound is unset, so a request for "at least 20" (20, 0) or "at most 50" (0, 50) goes out with no price parameters at all. The caller gets unfiltered results without any sign that the filter was ignored. The two bounds are already separate nullable Integer arguments to searchResultsRetrofit.getSearchResults. Retrofit drops each null query parameter on its own, so the backend probably accepts either bound alone. The only thing that couples the two is this one condition.

I want to keep the meaning of "unset" exactly as it is, which is a value of 0. Each bound becomes non-null when it is non-zero. Then, if both are present and out of order, both go back to null. That keeps the current rule of dropping a contradictory range entirely. It also keeps the class comment true, since unset or out-of-order bounds are still dropped. I considered clamping or swapping a reversed range instead. That would guess at what the caller meant, and it changes a case that currently sends nothing, so I leave it alone. The method signature and the interface stay untouched, so existing callers compile unchanged.

Some examples of the current and new behaviour. With (10, 50), both values are sent before and after. With (50, 10), neither is sent, as now. With (0, 50), nothing is sent today, and afterwards only priceMax=50 is sent. With (20, 0), nothing is sent today, and afterwards only priceMin=20 is sent. With (0, 0), nothing is sent in either version. Negative values still count as set, just as the old != 0 test treated them. The ordering check compares the raw ints only after both locals are known to be non-null, so it behaves like the old priceMin <= priceMax test.

The inline comments that spell out the both-or-neither rule and its example become false, so I rewrite them to match. A test should cover the one-sided cases and show that the missing bound reaches the Retrofit proxy as null. It should also confirm that a reversed pair still yields two nulls and that an ordered pair passes both values through.

@@ -72,14 +72,15 @@
         department = department != null && !department.isEmpty() ? department : null;
         gender = gender != null && !gender.isEmpty() ? gender : null;
 
-        // the price range is sent only when both bounds are set and ordered
-        Integer localPriceMin = null;
-        Integer localPriceMax = null;
-        // For example, bounds of 10 and 50 send both values, while 50 and 10, or 0 and 50, send
-        // neither.
-        if (priceMin != 0 && priceMax != 0 && priceMin <= priceMax) {
-            localPriceMin = priceMin;
-            localPriceMax = priceMax;
+        // each price bound is sent when it is set (non-zero); if both are set they must be ordered,
+        // otherwise neither is sent
+        Integer localPriceMin = priceMin != 0 ? priceMin : null;
+        Integer localPriceMax = priceMax != 0 ? priceMax : null;
+        // For example, bounds of 10 and 50 send both values, 0 and 50 send only the maximum,
+        // 20 and 0 send only the minimum, and 50 and 10 send neither.
+        if (localPriceMin != null && localPriceMax != null && priceMin > priceMax) {
+            localPriceMin = null;
+            localPriceMax = null;
         }
 
         String localAttributes = null;
